The main menu starts a page transition on every tap, with nothing in between. A quick double tap on one entry, or taps on two entries close together, start two transitions and stack two pages, or open a page and jump back to the game at once. The reflection-opened bank and hospital dialogs can also open twice. All navigation from the menu, including dismissing back to the game, should accept only one request in a short window. Page parameters should be stored only when the tap is accepted.

Every public handler here works the same way. It may store parameters in CallCenter, then builds an intent or page name and hands it to transitToActivity or AppBase.jumpToPage with the flip animations and menuFlipOverSound. The reflection handlers showBankAccountDialog and showHospitalDialog call straight into the game activity. dismissed first dismisses any dialog and then jumps to "GameActivity" with slide_left. None of these look at whether another navigation from this menu has just started. Each tap is handled on its own, so two taps mean two transitions.

That is the cause. The flip animation takes a moment, and during it the menu is still on screen and its views still take clicks. A double tap on the Help entry calls showHelp twice. It builds two intents for "HelpActivity" and starts two transitions. A tap on Social followed quickly by the back key runs showSocial and then dismissed. The menu then tries to open the social page and jump to the game at the same time. I would still have to check whether transitToActivity in the base class protects against this, but the handlers show no sign that it does.

I want one gate that every navigation from this menu goes through. The gate allows a navigation only if none was started in the last NAVIGATION_LOCK_MILLIS, which I set to 800 ms. That comfortably covers a double tap and the flip animation. It is still short enough that a user who deliberately taps again after a failed attempt is not blocked for long. The gate is a private beginNavigation method. It reads SystemClock.elapsedRealtime, compares the difference with the last accepted time using a strict less-than, and either refuses or records the new time and allows the navigation. That needs one new import, android.os.SystemClock, next to the Android imports the file already has.

I use elapsedRealtime and not System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump would block the menu far longer than the window. elapsedRealtime only moves forward. The field lastNavigationTime starts at minus the window and not at zero, so the very first tap is never refused, even in the unlikely case that uptime is still below 800 ms. For the first tap at uptime 10000 the difference is 10800, which is not below 800, so it goes through.

I considered a boolean "transition in progress" flag cleared when the menu comes back to the foreground. The base class here uses a parameterless onCreate, so I cannot be sure which lifecycle callbacks it offers or with which signatures. A flag that is never cleared would freeze the whole menu. That could happen after a transition that does not actually leave, or a reflection dialog call that fails and only logs. A time window releases itself whatever happens, so I prefer it. Disabling the buttons in the layout would also work. It would depend on view ids I would still have to look up, and it would not cover the back key.

The lock is an instance field, not static like the tracking maps. A freshly created menu instance should react to its first tap immediately, and one instance's navigation has no business blocking another. If the page stack probably brings the user back to this same instance, the window will long have expired. Opening a page, using it and pressing back takes well over 800 ms.

With the gate in place, the seven handlers that only build an intent and flip to it all repeat the same two lines. I fold those two lines into two small helpers. transitWithFlip builds the intent via CallCenter.getActivityIntent and calls transitToActivity with flip_show, flip_hide and menuFlipOverSound, without checking the lock. openWithFlip asks beginNavigation first and then calls transitWithFlip. showSocial, showSettings, showHelp, showInvite, showEnsemble, showFightView and showMasterySetView become single calls to openWithFlip with their page names, which stay exactly as they are today.

The handlers that store parameters need the check before the parameters, not after. showProfile, showStorage and showMessageCenter therefore call beginNavigation themselves. They return early if it refuses, store their CallCenter values, and then call transitWithFlip. Calling openWithFlip there would not work: beginNavigation would run twice and the second call would always refuse, because the first had just recorded the time. Checking first also means an ignored tap leaves no values behind in CallCenter. showMessageCenter keeps calling printCurrentMemoryInfo, now after the check. The profile comment about storing parameters before the intent is built becomes "before the page is opened" and says they are only stored once the tap is accepted.

The four handlers that do not use the flip get the same early return with their own bodies kept. These are cameraButtonPressed with its zero animations and sound, showStorageViewZoo2 with its jumpToPage and its three extra storage animation keys, and the two reflection dialogs. The dialogs keep their try blocks and their exact log texts. A failed reflection call still uses up the window. That is harmless, because it only delays the next attempt by at most 800 ms.

dismissed gets the check at the top, before the dialog is dismissed. A dismiss that arrives right after a page was opened is ignored as a whole, and neither the dialog nor the page jump happens. onBackPressed needs no change. Its comment says the menu closes only when ViewUtil does not consume the back press, which stays true. Closing is now also conditional on the window, and I say so in dismissed's own comment and in the class comment.

Two examples. Under the present code, taps on Help at uptime 10000 and 10200 run showHelp twice, and transitToActivity is called twice with "HelpActivity". With the gate, the first tap records 10000 and opens the page. The second sees 200, which is below 800, and returns without doing anything. A tap at 10800 sees exactly 800, which is not below the limit, so it goes through. Second example: showStorage at 5000 followed by back at 5300. Today that is a storage transition plus a jump to "GameActivity". With the gate, dismissed sees 300 and is ignored, so only the storage page opens.

Nothing a caller relies on changes. All public handler names and signatures stay, so click handlers bound by name in the menu layout still resolve. Other activities that build an intent for "MainMenuActivity" are unaffected. The static maps and printCurrentMemoryInfo stay as they are. The page names and CallCenter keys passed on are unchanged. The only visible difference is that navigation requests inside the window are dropped.

A test should drive the clock, for example a shadowed SystemClock under Robolectric. It should pin that a second handler call 200 ms after the first does not reach transitToActivity or jumpToPage. It should check that a call exactly 800 ms later does, and that the first call on a new instance always does. It should also check that showProfile refused inside the window does not store profileId, and that dismissed inside the window leaves the dialog alone.

@@ -1,6 +1,7 @@
 package com.belratix.dolphin.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,12 +19,25 @@
 
 /**
  * Main menu page. Each show handler opens another page with the flip animations and sound;
- * dismissing slides back to the game.
+ * dismissing slides back to the game. Only one navigation is started per lock window: taps that
+ * arrive while another page is still being opened from this menu are ignored.
  */
 public class MainMenuActivity extends S8Activity
 {
   private DialogView dialog;
   
+  /**
+   * Minimum time in milliseconds between two navigations started from this menu. Taps that arrive
+   * sooner are ignored, so a double tap or two quick taps on different entries open only one page.
+   */
+  private static final long NAVIGATION_LOCK_MILLIS = 800L;
+  
+  /**
+   * Uptime of the last navigation started from this menu. It starts one lock window in the past
+   * so the first tap is never ignored.
+   */
+  private long lastNavigationTime = -NAVIGATION_LOCK_MILLIS;
+  
   
   /**
    * These maps are static, so every instance shares them and entries live as long as the class
@@ -45,6 +59,42 @@
   {
     super.onCreate();
     setContentView(R.layout.menu_activity);
+  }
+  
+  /**
+   * Starts a navigation from this menu if none was started within the last
+   * NAVIGATION_LOCK_MILLIS. Returns true and records the time when the navigation may go ahead,
+   * false when the tap has to be ignored because another page is already being opened.
+   */
+  private boolean beginNavigation()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastNavigationTime < NAVIGATION_LOCK_MILLIS) {
+      return false;
+    }
+    this.lastNavigationTime = now;
+    return true;
+  }
+  
+  /**
+   * Opens the named page with the menu's flip animations and sound. The caller must already have
+   * been granted the navigation by beginNavigation.
+   */
+  private void transitWithFlip(String pageName)
+  {
+    Intent intent = CallCenter.getActivityIntent(this, pageName);
+    transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+  }
+  
+  /**
+   * Opens the named page with the flip animations and sound unless another navigation from this
+   * menu is still within its lock window.
+   */
+  private void openWithFlip(String pageName)
+  {
+    if (beginNavigation()) {
+      transitWithFlip(pageName);
+    }
   }
   
   public void onBackPressed()
@@ -58,6 +108,11 @@
   
   public void dismissed(View sender)
   {
+    // A dismiss that arrives right after another page was opened from this menu is ignored, so
+    // the menu does not jump to the game on top of that page. Nothing is dismissed in that case.
+    if (!beginNavigation()) {
+      return;
+    }
     // Any open dialog is dismissed before the page jump so it is not left on this activity.
     if (this.dialog != null) {
       this.dialog.dismiss();
@@ -67,61 +122,62 @@
   
   public void showProfile(View sender)
   {
-    // Parameters are stored in CallCenter before the intent is built; the profile page receives
-    // profileId "me".
+    if (!beginNavigation()) {
+      return;
+    }
+    // Parameters are stored in CallCenter before the page is opened; the profile page receives
+    // profileId "me". They are only stored once the tap is accepted.
     CallCenter.set("ProfileActivity", "profileId", "me");
-    Intent intent = CallCenter.getActivityIntent(this, "ProfileActivity");
-    transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+    transitWithFlip("ProfileActivity");
 
   }
   
   public void showSocial(View sender)
   {
-    Intent intent = CallCenter.getActivityIntent(this, "SocialActivity");
-    transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+    openWithFlip("SocialActivity");
   }
   
   public void showSettings(View sender)
   {
-    Intent intent = CallCenter.getActivityIntent(this, "SettingsActivity");
-    transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+    openWithFlip("SettingsActivity");
   }
   
   public void showHelp(View sender)
   {
-    Intent intent = CallCenter.getActivityIntent(this, "HelpActivity");
-    transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+    openWithFlip("HelpActivity");
   }
   
   public void showStorage(View sender)
   {
+    if (!beginNavigation()) {
+      return;
+    }
     // Tells the storage page to return to this menu when its back action is used.
     CallCenter.set("StorageActivity", "onBackPageName", "MainMenuActivity");
-    Intent intent = CallCenter.getActivityIntent(this, "StorageActivity");
-    transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+    transitWithFlip("StorageActivity");
   }
   
   public void showInvite(View sender)
   {
-    Intent intent = CallCenter.getActivityIntent(this, "InviteActivity");
-    transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+    openWithFlip("InviteActivity");
   }
   
   public void showEnsemble(View sender)
   {
-    Intent intent = CallCenter.getActivityIntent(this, "EnsembleActivity");
-    transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+    openWithFlip("EnsembleActivity");
 
   }
 
 
   public void showFightView(View v){
-	  Intent intent = CallCenter.getActivityIntent(this, "FightActivity");
-	    transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+	  openWithFlip("FightActivity");
   }
 
   
   public void showBankAccountDialog(View v) {
+	    if (!beginNavigation()) {
+	      return;
+	    }
 	    try{
 	        GameActivity gameActivity = CallCenter.getGameActivity();
 	        // The method is looked up by reflection on each call. If there is no game activity,
@@ -135,6 +191,9 @@
 	  }
   
   public void showHospitalDialog(View v) {
+	    if (!beginNavigation()) {
+	      return;
+	    }
 	    try{
 	        GameActivity gameActivity = CallCenter.getGameActivity();
 	        Method m = gameActivity.getClass().getMethod("showHospitalDialog");
@@ -147,17 +206,22 @@
   
   
   public void showMessageCenter(View v){
+	if (!beginNavigation()) {
+	  return;
+	}
 
 	printCurrentMemoryInfo();
     // Lets the message center replay the flip animations when it goes back to this menu.
     CallCenter.set("MessageCenterActivity", "onBackEnterAnimation", R.anim.flip_show);
 	CallCenter.set("MessageCenterActivity", "onBackExitAnimation", R.anim.flip_hide);
 	
-	Intent intent = CallCenter.getActivityIntent(this, "MessageCenterActivity");
-	transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+	transitWithFlip("MessageCenterActivity");
   }
   
   public void cameraButtonPressed(View v){
+	  if (!beginNavigation()) {
+	    return;
+	  }
 	  Intent intent = CallCenter.getActivityIntent(this, "ScreenShotActivity");
 	  // Unlike the other entries, this one passes zero for both animations and the sound.
 	  transitToActivity(intent, 0,0, 0);
@@ -165,6 +229,9 @@
   
   public void showStorageViewZoo2(View sender)
   {
+    if (!beginNavigation()) {
+      return;
+    }
     CallCenter.set("StorageActivity", "onBackPageName", "MainMenuActivity");
     // Unlike showStorage, this jumps by page name. It also sets the back and close animations the
     // storage page uses when leaving.
@@ -177,8 +244,7 @@
   
 	  public void showMasterySetView(View sender)
 	  {
-	    Intent intent = CallCenter.getActivityIntent(this, "MasterySetActivity");
-	    transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
+	    openWithFlip("MasterySetActivity");
 
 	  }
 }
